The exam news converter spells out the whole entity twice, once for entries with one picture and once for all others, so any change to the shared fields has to be made in both places and can easily drift. Describe the entity once. Item types and field values must stay as they are. A single-picture entry may carry the second and third picture fields, but only as null.

The loop reads an entry and then branches on thumbCount == 1. Both branches build a MultipleItemEntity through the same chain: ID, TITLE, AUTHOR, NOTE, THUMB and TAG are set from the same locals in the same order, and the result goes into ENTITIES. Only two things differ. The item type is 14 for one picture and 13 for anything else, and the second branch also reads thumb2 and thumb3 and stores them under THUMB2 and THUMB3. Everything else is repetition, so a new field or a corrected one has to be written twice, and forgetting one side would give the two row types different data without any compile error.

I want the picture count to decide only what really depends on it. A boolean, singleThumb, holds the comparison. It picks the item type and decides whether the extra pictures are read, and one chain then builds the entity for every entry. I considered keeping the builder in a local and adding the two extra fields inside an if, but that splits the fluent chain and brings in the builder's own type, which this code never has to name today. Moving each branch into its own method would only relocate the duplication.

The cost of a single chain is that a one-picture entity now has THUMB2 and THUMB3 set to null, where today they are not set at all. I think that is acceptable: the present code already hands setField whatever getString returns, and that is null when a key is absent, so an entry with two pictures and no thumb3 already stores null under THUMB3. Reading an unset field probably gives null as well, but that depends on MultipleItemEntity and is worth checking, as is whether anything walks over all fields of an entity. I also don't want to copy thumb2 and thumb3 unconditionally, because an entry with a count of 1 that still happens to send thumb2 would then expose a picture it hides today.

Take an entry with thumbCount 1, thumb "a.png" and a stray thumb2 "b.png". Now it becomes type 14 with THUMB "a.png", TAG 1 and no THUMB2. Afterwards it is still type 14 with the same THUMB and TAG, and THUMB2 and THUMB3 are null. An entry with thumbCount 3 and pictures "a.png", "b.png" and "c.png" gives type 13 with all three pictures and TAG 3 both before and after. A count of 0 or 2 also stays type 13, since the comparison is still with exactly 1.

NewsItemDelegate and RecommentNewsFragment take the ArrayList from convert(), and PageExamNewsDelegate creates the converter and gives it the response; none of that needs to change. The class comment should mention the null pictures, and the comment above the branch has to stop talking about an else. A test should cover counts 0, 1, 2 and 3, checking type, TAG and the picture fields, and include the count of 1 with a stray thumb2.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response whose "data" array holds exam news entries into entities for a multi-type
  * recycler list. Each entry becomes one entity, typed by its picture count: exactly one picture
- * gives a single-image entity, and any other count gives a three-image entity. Entities are
+ * gives a single-image entity, and any other count gives a three-image entity. Both carry the same
+ * fields, but the second and third picture of a single-image entity are always null. Entities are
  * appended to the inherited ENTITIES list, which convert() then returns.
  */
 package com.valretec.edu.main.index.viewpage.exam.dataconvert;
@@ -35,39 +36,25 @@
             final String author = data.getString("author");
             final int thumbCount = data.getInteger("thumbCount");//图片数量
 
-            // Only a count of exactly 1 picks type 14, while 0, 2 or 3 all take the else branch;
+            // Only a count of exactly 1 picks type 14, while 0, 2 or 3 all give type 13;
             // e.g. thumbCount 3 gives type 13 with thumb, thumb2 and thumb3, and thumbCount is
             // also kept as TAG.
-            if (thumbCount == 1) {
-                //一张图片
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(14)
-                        .setField(MultipleFields.ID, id)
-                        .setField(MultipleFields.TITLE, title)
-                        .setField(MultipleFields.AUTHOR, author)
-                        .setField(MultipleFields.NOTE, note)
-                        .setField(MultipleFields.THUMB, thumb)
-                        .setField(MultipleFields.TAG, thumbCount)
-                        .build();
-                ENTITIES.add(entity);
-            } else {
-                //多张图片
-                final String thumb2 = data.getString("thumb2");
-                final String thumb3 = data.getString("thumb3");
+            final boolean singleThumb = thumbCount == 1;
+            final String thumb2 = singleThumb ? null : data.getString("thumb2");
+            final String thumb3 = singleThumb ? null : data.getString("thumb3");
 
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(13)
-                        .setField(MultipleFields.ID, id)
-                        .setField(MultipleFields.TITLE, title)
-                        .setField(MultipleFields.AUTHOR, author)
-                        .setField(MultipleFields.NOTE, note)
-                        .setField(MultipleFields.THUMB, thumb)
-                        .setField(MultipleFields.THUMB2, thumb2)
-                        .setField(MultipleFields.THUMB3, thumb3)
-                        .setField(MultipleFields.TAG, thumbCount)
-                        .build();
-                ENTITIES.add(entity);
-            }
+            final MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(singleThumb ? 14 : 13)
+                    .setField(MultipleFields.ID, id)
+                    .setField(MultipleFields.TITLE, title)
+                    .setField(MultipleFields.AUTHOR, author)
+                    .setField(MultipleFields.NOTE, note)
+                    .setField(MultipleFields.THUMB, thumb)
+                    .setField(MultipleFields.THUMB2, thumb2)
+                    .setField(MultipleFields.THUMB3, thumb3)
+                    .setField(MultipleFields.TAG, thumbCount)
+                    .build();
+            ENTITIES.add(entity);
         }
         return ENTITIES;
     }
